The timer drives periodic callbacks such as animation pulses, but it is built on fixed-rate scheduling. When a callback overruns its period, or the scheduler thread stalls (a long GC, another timer's slow callback on the shared thread, a suspended machine), the executor replays every overdue tick back to back until it has caught up. The result is a burst of callbacks that do no useful work and delay everything else on the thread. Missed ticks should be dropped instead: the timer should keep its fixed-rate grid and run once at the next deadline still in the future. Start, pause, resume and stop must behave as they do now.

Today `schedule()` hands the callback to `SCHEDULER.scheduleAtFixedRate` with an initial delay and a period both equal to the clamped `lastPeriod`. Under fixed-rate semantics each execution's next scheduled time is the previous scheduled time plus the period, not the time the execution finished. If one run takes longer than the period, the next execution is already overdue when the run returns, so it starts at once. The same is true for every later execution until the schedule has caught up with the clock.

Here is a concrete case with the default `VSYNC_PERIOD_MS` of 16. Suppose a tick is due at deadline D and its callback takes 50 ms, returning at D+50. The executions due at D+16, D+32 and D+48 are all in the past. The executor runs them one after another with no gap, and only the one at D+64 waits. That is three extra callbacks in a row, all for frames that are already late. A pause of the whole thread, for example a GC or the machine sleeping for a second, gives dozens of them. Because the scheduler is a single thread shared by every instance, the burst also delays every other timer's ticks.

I want the timer to keep a fixed-rate grid, so it does not drift the way fixed-delay scheduling would. Overdue slots should be skipped instead of replayed. `scheduleWithFixedDelay` is the obvious one-line alternative the executor offers. It removes the burst, but it changes the rate: a 16 ms period becomes 16 ms plus the callback's running time, so a pulse that should fire about 62 times a second would fire noticeably less often. That changes behaviour callers rely on, so I reject it.

Instead, each tick is a one-shot `SCHEDULER.schedule` with a nanosecond delay toward an absolute deadline taken from `System.nanoTime()`. When the callback returns, the tick computes its successor's deadline as its own deadline plus the period. If that is already behind the clock, it advances by whole periods until the deadline lies after now. In the example, next starts at D+16 and now is D+50, so now − next is 34 ms. 34 / 16 + 1 = 3 periods are added, and the next deadline is D+64. The callback runs once at D+64 and D+16, D+32 and D+48 are dropped. When a callback finishes on time, for instance 5 ms into a 16 ms period, next is D+16, still in the future, and the tick fires exactly where fixed-rate scheduling would have put it. The first tick is still planned one period after scheduling, as the old initial delay was.

I compare deadlines with `next - now < 0` rather than `next < now`, because `nanoTime` values may wrap and only their differences are meaningful. A successor whose deadline equals now is scheduled with delay zero. Otherwise the skip formula always yields a deadline strictly after now. `Math.max(0L, …)` guards the delay against a deadline that passes while the lock is being acquired.

Self-rescheduling brings a problem the single fixed-rate future did not have. A tick that is running its callback when `_pause` or `_stop` cancels `future` would otherwise go on to schedule a successor, and the pause would be silently undone. A `running` check alone is not enough, because pause deliberately leaves `running` true. The same is true of a restart through `_start`, where the old tick must not keep feeding the old callback next to the new one.

I fix this with a generation counter guarded by the instance lock. Every call to `schedule()` takes a fresh token, and `cancelFuture()` bumps the counter. A tick checks that it is still current before running the callback and again, under the lock, before it plans a successor. Pause, stop and restart all go through `cancelFuture()`, so any tick in flight at that moment ends without a successor, and `future` stays as those methods left it. I considered comparing `future` against the tick's own future instead. With a zero delay, however, a tick can start on the scheduler thread before `SCHEDULER.schedule` has even returned its future to the caller, which makes that identity awkward to capture. A plain counter avoids the problem.

The callback itself runs outside the lock, as before, so a slow callback does not block `_stop` or `_pause` on other threads. The same try/catch still reports a failing callback to `System.err` and keeps the timer alive. Only the check and the rescheduling step take the lock. `cancelFuture` still calls `cancel(false)`, so an in-progress callback is never interrupted, and the generation bump stops it from continuing afterwards.

The rest of the lifecycle is unaffected. `_resume` still returns early unless `running` is true and `future` is null, and then calls `schedule()`, which now starts a new generation with a first deadline one period out. `startPeriodic` still cancels first and then schedules. While a tick runs, `future` holds that tick's own future until the successor replaces it. `schedule()` treats a non-null `future` as "already scheduled", which is correct here because the tick chain is alive. `PhoenixApplication` only constructs timers and reads `getPhoenixMinPeriod` and `getPhoenixMaxPeriod`, and neither the constructor nor those values change. `normalizePeriod` and its clamping to [1, 1_000_000] stay as they are, so a period of 1 000 000 ms converts to nanoseconds with no risk of overflow.

The header comment describes fixed-rate scheduling on the shared thread and what pause and stop do, and the class javadoc says the callback runs periodically. I update both to say that overdue ticks are skipped and that a tick in flight during pause, stop or restart does not plan a successor. The comment on `SCHEDULER` about one slow callback delaying the other timers stays true, and so does the one in `startPeriodic` about replacing the old task.

A test should start a timer with a short period, say 10 ms, and a callback that sleeps 55 ms on its first call and records timestamps. It should then check that the next call arrives no earlier than the next grid point after the overrun, rather than several calls within a millisecond. A second test should pause from inside the callback, or from another thread while the callback is blocked on a latch, release it, and check that no further call happens until `_resume`. A third should restart with a new callback while the old one is running and check that only the new callback is invoked afterwards. A steady-state test should confirm that a cheap callback at 16 ms still ticks on the fixed-rate grid rather than drifting.

@@ -1,8 +1,11 @@
 /*
- * Runs one callback repeatedly with fixed-rate scheduling on a single daemon thread that every
- * instance of this class shares. Starting records the callback and a clamped period, sets the
- * running flag and schedules a task. Pausing cancels the task but keeps the flag and callback, so
- * resuming can schedule it again. Stopping clears the flag, the task and the callback. The
+ * Runs one callback repeatedly on a fixed-rate grid on a single daemon thread that every
+ * instance of this class shares. Each tick plans the next one a period after its own deadline;
+ * deadlines that have already passed when a callback returns are skipped instead of being run
+ * back to back. Starting records the callback and a clamped period, sets the running flag and
+ * schedules a task. Pausing cancels the task but keeps the flag and callback, so resuming can
+ * schedule it again. Stopping clears the flag, the task and the callback. Every cancellation
+ * bumps a generation counter, so a tick that is running at that moment plans no successor. The
  * scheduling methods lock on the instance, and the volatile fields let the scheduler thread see
  * the latest running flag.
  */
@@ -20,7 +23,8 @@
 /**
  * Timer implementation for PhoenixFX.
  *
- * <p>The callback runs periodically on a dedicated daemon scheduler thread.</p>
+ * <p>The callback runs periodically on a dedicated daemon scheduler thread. Ticks missed because
+ * a callback overran its period or the thread stalled are dropped rather than replayed.</p>
  */
 public final class PhoenixTimer extends Timer {
 
@@ -48,6 +52,9 @@
     private volatile Runnable lastRunnable;
     private volatile int lastPeriod = VSYNC_PERIOD_MS;
 
+    /** Identifies the live tick chain; guarded by this. Bumped on every schedule and cancel. */
+    private long generation;
+
     public PhoenixTimer(final Runnable r) {
         super(r);
     }
@@ -95,17 +102,49 @@
         }
 
         final int period = normalizePeriod(lastPeriod);
-        future = SCHEDULER.scheduleAtFixedRate(() -> {
-            if (!running.get()) {
-                return;
-            }
-            try {
-                runnable.run();
-            } catch (final Throwable t) {
-                System.err.println("[PhoenixFX] Timer callback failed: " + t);
-                t.printStackTrace(System.err);
-            }
-        }, period, period, TimeUnit.MILLISECONDS);
+        final long periodNanos = TimeUnit.MILLISECONDS.toNanos(period);
+        final long token = ++generation;
+        scheduleTick(token, runnable, periodNanos, System.nanoTime() + periodNanos);
+    }
+
+    /**
+     * Schedules one tick for the given deadline, unless the timer was paused, stopped or
+     * restarted since the tick chain identified by token began.
+     */
+    private synchronized void scheduleTick(final long token, final Runnable runnable, final long periodNanos,
+            final long deadline) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        final long delay = Math.max(0L, deadline - System.nanoTime());
+        future = SCHEDULER.schedule(() -> runTick(token, runnable, periodNanos, deadline),
+                delay, TimeUnit.NANOSECONDS);
+    }
+
+    private void runTick(final long token, final Runnable runnable, final long periodNanos, final long deadline) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (final Throwable t) {
+            System.err.println("[PhoenixFX] Timer callback failed: " + t);
+            t.printStackTrace(System.err);
+        }
+
+        // Stay on the fixed-rate grid, but skip every deadline that is already behind the clock
+        // instead of running the overdue ticks back to back.
+        final long now = System.nanoTime();
+        long next = deadline + periodNanos;
+        if (next - now < 0) {
+            final long missed = (now - next) / periodNanos + 1;
+            next += missed * periodNanos;
+        }
+        scheduleTick(token, runnable, periodNanos, next);
+    }
+
+    private synchronized boolean isCurrent(final long token) {
+        return running.get() && token == generation;
     }
 
     @Override
@@ -137,6 +176,8 @@
     private synchronized void cancelFuture() {
         final ScheduledFuture<?> current = future;
         future = null;
+        // A tick that is running right now must not plan a successor after this cancellation.
+        generation++;
         if (current != null) {
             current.cancel(false);
         }
